The viewer tests leave much of the selection behaviour unchecked. The window tests only check that the expected elements are in the selection. They would still pass if an extra element slipped in. Nothing clicks a line. The zero-height line is never taken on its own. No window lets an element stick out past its edge, and no test shows a new window replacing an earlier selection. The decoration test checks only that the selected line is painted, not that other elements are left alone. The suite should pin down each of these behaviours exactly, so a regression in selection or decoration shows up.

The test class drives the viewer with synthetic mouse events over a model that holds a circle centred at (50, 50) with radius 20, a flat line from (100, 40) to (140, 40), and a longer line from (60, 90) to (200, 90). The viewport scales x by 2, scales y by 1.5 and shifts both by 50. The mouse helper applies the same mapping, so every test can speak in model coordinates. The window helper fires a click, a move and a second click, and returns what the viewer prints while doing so.

The weakest spots are the two window tests. Each ends with a single assertTrue that the selection contains two named elements. That is a one-sided check. If a left-to-right window also picked up the line at y 90, the list would hold three elements and the assertion would still pass. The printed "2 entities selected" gives some cover, but it checks the viewer's own report, not the list it hands back from getSelection. The selection itself should be checked exactly: right size, right members.

I want one place that states "the selection is exactly these elements". Its size check together with the membership checks closes the gap. It must not use varargs or generics, because the file is written with raw List and anonymous classes. So it takes a DrawingElement array and loops over it with contains. It uses contains rather than comparing positions, because the two windows return elements in an order the tests should not depend on. The first click test keeps its assertSame on get(0), which checks identity. I leave it alone, since swapping it for a contains check would loosen it.

Clicking is covered only for the circle's outline and the circle's inside. A line is never clicked, so hit testing against segments goes unchecked. I add a click at (130, 90), halfway along the long line; the mouse helper turns it into (130*2+50, 90*1.5+50) = (310, 185). I add a second click at (120, 40) on the flat line, which lands on (290, 110). Both coordinates are exact integers, so the truncation in mouse() changes nothing. The first test already shows that a hit on an empty selection fires exactly one event, so each new click test expects events to be 1.

The flat line carries the comment "no height", which hints at the risk. A line whose bounds have zero height could fall through a strict containment or intersection test. At present it is only selected together with the circle in a large window. I add a left-to-right window from (90, 30) to (150, 50). It spans x 90..150 and y 30..50, which holds the flat line's 100..140 at y 40 and nothing else. The circle's bounds run 30..70 in x, so it is not inside, and the long line at y 90 is below. I also add a right-to-left window from (150, 50) to (110, 30). It spans x 110..150 and y 30..50 and crosses the flat line between x 110 and 140, while the circle and the long line lie outside it. Each should leave exactly the flat line selected.

I let the left-to-right flat-line test start by clicking the long line and confirming it is selected. The first test shows that a click on nothing clears the selection and starts a window. The window's first click at (90, 30) is about 25 model units from the circle's outline and 10 units above the flat line, which is 15 pixels on screen. So it should start a window rather than hit anything. After the window, the selection must be only the flat line. That pins down that a new window replaces the old selection instead of adding to it.

The left-to-right rule is "fully inside". It is tested only with elements that lie well inside or well outside. Nothing tests an element that enters the window but sticks out of it. A window from (50, 80) to (150, 100) spans x 50..150 and y 80..100. The long line at y 90 runs from 60 to 200, so it crosses the right edge and must not be selected. The circle's lowest point is y 70, so it is outside too. The expected selection is empty. I do not assert the printed text here, because nothing in the file shows how the viewer words a report for zero or one entity. The same goes for the single-element windows. Only the selection is checked there.

For the other bound I add two windows that take in everything. Left to right from (20, 20) to (210, 100) spans x 20..210 and y 20..100. That holds the circle's bounds, the flat line and the long line from 60 to 200. Right to left from (210, 100) to (20, 20) covers the same rectangle and touches all three. For three elements I assert "3 entities selected". It follows the wording already asserted for two, and it checks that the count in the report grows with the selection.

Take the current left-to-right test as an example: window(20, 20, 150, 75). Today it passes as long as circle and hline are in the list, whatever else is there. With the exact check it fails if the list size is not 2. In a correct run the line at y 90 sits below 75 and is excluded, so the size is 2 and the test still passes. For the right-to-left test, window(150, 95, 65, 60) spans x 65..150 and y 60..95. It should yield circle and line. With the exact check, a selection that also wrongly held the flat line at y 40 would now fail, where today it passes.

The decoration test paints the selection onto a black TYPE_INT_RGB image through the model viewport. It checks that model (125, 90) on the selected line comes out as (204, 204, 204) at pixel (300, 185). It never checks that the decorator leaves unselected elements untouched. A decorator that drew every element would pass. I add two checks that pixels on unselected elements stay black. The circle's rightmost point (70, 50) maps to (190, 125), and the flat line's middle (120, 40) maps to (290, 110). Both lie far from the decorated line at pixel row 185. A fresh TYPE_INT_RGB image reads back as 0xFF000000, which is what Color.BLACK.getRGB() returns, so the comparison is exact.

Window event counts are left as they are. Whether the first click of a window fires an event on an already empty selection is not settled anywhere in the file, so asserting a number there would be a guess. The click tests, by contrast, rest on the behaviour the first test already pins down.

The header comment lists what the class checks. It would become incomplete, so I extend it to name line clicks, the flat line, elements crossing the window's edge, replacement of an earlier selection, and that only selected elements are decorated. The List import stays in use through the new helper. DrawingElement and Color are already imported, so no imports change.

The tests should end up pinning down exact membership for every window, hit testing on both kinds of line, zero-height bounds in both window directions, the strict meaning of "fully inside", that a window replaces the selection, and that the decorator draws only what is selected. No existing assertion is dropped or weakened; the two contains checks are replaced by stricter exact checks.

@@ -1,8 +1,10 @@
 /*
  * Drives DefaultMarkupViewer with synthetic mouse events over a model holding a circle and two
- * lines. It checks click selection, both window-selection directions, the selection-change events
- * and how selected elements are decorated. The viewport scales x by 2 and y by 1.5 and shifts both
- * by 50; mouse() applies the same mapping so tests can speak in model coordinates.
+ * lines. It checks click selection on outlines and on lines, both window-selection directions
+ * including the flat line and elements that cross the window's edge, that a new window replaces
+ * the old selection, the selection-change events and that only selected elements are decorated.
+ * The viewport scales x by 2 and y by 1.5 and shifts both by 50; mouse() applies the same mapping
+ * so tests can speak in model coordinates.
  */
 package org.brabero.drawing.markup;
 
@@ -85,6 +87,19 @@
       return buf.toString().trim();
    }
 
+   /**
+    * Asserts that the selection holds exactly the given elements, in any order.
+    */
+   private void assertSelection( DrawingElement[] expected )
+   {
+      List sel = viewer.getSelection();
+      assertEquals( expected.length, sel.size() );
+      for ( int i = 0; i < expected.length; i++ )
+      {
+         assertTrue( sel.contains( expected[i] ) );
+      }
+   }
+
    @Test
    public void clickOnOutlineSelectsAndInsideMisses()
    {
@@ -101,13 +116,57 @@
    }
 
    @Test
+   public void clickOnLineSelectsIt()
+   {
+      // (130, 90) lies halfway along the line from (60, 90) to (200, 90); on screen it is (310, 185).
+      mouse( MouseEvent.MOUSE_CLICKED, 130, 90 );
+      assertSelection( new DrawingElement[] { line } );
+      assertEquals( 1, events );
+   }
+
+   @Test
+   public void clickOnFlatLineSelectsIt()
+   {
+      // (120, 40) is the middle of the flat line; on screen it is (290, 110).
+      mouse( MouseEvent.MOUSE_CLICKED, 120, 40 );
+      assertSelection( new DrawingElement[] { hline } );
+      assertEquals( 1, events );
+   }
+
+   @Test
    public void windowLeftToRightSelectsWhatLiesFullyInside()
    {
       // Dragged left to right, the window spans x 20..150, y 20..75. It holds the circle's bounds
       // 30..70 and the flat line at y 40, but not the line at y 90.
       assertEquals( "2 entities selected", window( 20, 20, 150, 75 ) );
-      List sel = viewer.getSelection();
-      assertTrue( sel.contains( circle ) && sel.contains( hline ) );
+      assertSelection( new DrawingElement[] { circle, hline } );
+   }
+
+   @Test
+   public void windowLeftToRightTakesFlatLineAndReplacesSelection()
+   {
+      mouse( MouseEvent.MOUSE_CLICKED, 130, 90 );
+      assertSelection( new DrawingElement[] { line } );
+      // The window spans x 90..150, y 30..50 and holds only the flat line; its first click lands
+      // on nothing, so the line selected before is dropped.
+      window( 90, 30, 150, 50 );
+      assertSelection( new DrawingElement[] { hline } );
+   }
+
+   @Test
+   public void windowLeftToRightSkipsWhatCrossesItsEdge()
+   {
+      // The window spans x 50..150, y 80..100; the line at y 90 runs on to x 200, so it is not
+      // fully inside, and the circle ends at y 70.
+      window( 50, 80, 150, 100 );
+      assertTrue( viewer.getSelection().isEmpty() );
+   }
+
+   @Test
+   public void windowLeftToRightAroundEverythingSelectsAll()
+   {
+      assertEquals( "3 entities selected", window( 20, 20, 210, 100 ) );
+      assertSelection( new DrawingElement[] { circle, hline, line } );
    }
 
    @Test
@@ -117,8 +176,23 @@
       // outline near x 65 (y about 63) and crosses the line at y 90, while the line at y 40 lies
       // above it.
       assertEquals( "2 entities selected", window( 150, 95, 65, 60 ) );
-      List sel = viewer.getSelection();
-      assertTrue( sel.contains( circle ) && sel.contains( line ) );
+      assertSelection( new DrawingElement[] { circle, line } );
+   }
+
+   @Test
+   public void windowRightToLeftTouchingFlatLineSelectsIt()
+   {
+      // The window spans x 110..150, y 30..50 and crosses the flat line at y 40; the circle lies
+      // left of it and the line at y 90 below it.
+      window( 150, 50, 110, 30 );
+      assertSelection( new DrawingElement[] { hline } );
+   }
+
+   @Test
+   public void windowRightToLeftAroundEverythingSelectsAll()
+   {
+      assertEquals( "3 entities selected", window( 210, 100, 20, 20 ) );
+      assertSelection( new DrawingElement[] { circle, hline, line } );
    }
 
    @Test
@@ -133,5 +207,9 @@
       // on the selected line lands at (125*2+50, 90*1.5+50) = (300, 185).
       viewer.getSelectionDecorator().decorate( viewer.getSelection(), g, viewer );
       assertEquals( new Color( 204, 204, 204 ).getRGB(), img.getRGB( 300, 185 ) );   // model (125, 90)
+      // Elements outside the selection are left alone: the circle's rightmost point (70, 50) and
+      // the flat line's middle (120, 40) stay black.
+      assertEquals( Color.BLACK.getRGB(), img.getRGB( 190, 125 ) );
+      assertEquals( Color.BLACK.getRGB(), img.getRGB( 290, 110 ) );
    }
 }
